The collision debug overlay only tells active objects from inactive ones: everything on an active node is drawn white, everything on an inactive node red. Sensor (trigger) shapes look exactly like solid colliders whenever they have a live collision object, and character controllers look just like ordinary shapes. In a busy level it is hard to see which volumes block movement and which only detect overlap. Active sensors, active character controllers and active solid shapes should each get their own colour. Anything on an inactive node should stay red. The shapes and their transforms must not change.

Right now the predicate chooses a colour in two places. Both the loop body in drawComponents and the private drawComponent method start with node.isActive() ? activeColor : inactiveColor and copy the result into the shared renderState before drawing. The constructor defines just those two colours, white and red, both at alpha 0.5. Nothing about the kind of component reaches the colour.

For sensors the gap is real, but it is uneven. A CollisionShapeComponent without a live collision object is drawn through drawCollisionShapeDebug with !shapeComponent.sensor as one of the flags, so sensors are probably rendered differently in that case. A component that does have a live collision object goes through drawCollisionObjectDebug, and that call receives no sensor information at all. Its arguments are the renderer, the object, the render state, true, color.a, the lights and true. So once a sensor is live in the scene it is indistinguishable from a solid collider. Character controllers are drawn as a wired sphere plus a wired capsule, in the same white as every other shape.

The one lever I fully control here is the colour written into renderState. I do not know what the boolean arguments of the PhysicRenderer calls mean beyond how they are used today, and changing them could alter the fill and lighting of every outline. Picking the colour from the component kind is local, it works the same for live objects and bare shapes, and it leaves the geometry untouched. I add two more Color4 fields next to activeColor and inactiveColor: sensorColor, green (0, 1, 0, 0.5), and controllerColor, a blue (0, 0.5, 1, 0.5). I set them up in the constructor and rewrite the constructor comment so it describes all four.

The rule order matters. The inactive check comes first. An inactive node keeps drawing red whatever its component is, so the existing "this is disabled" signal survives unchanged. Only on active nodes do I branch. A CollisionShapeComponent whose sensor field is true gets sensorColor. A CharacterControllerComponent gets controllerColor. Everything else gets activeColor as before. I put this in a small private method on the predicate so there is exactly one place that answers "which colour for this component on this node".

That raises the duplication. drawComponent is a private copy of the loop body that nothing in the class calls. If I only changed the loop body, the two would drift apart, and the next person to wire drawComponent in would get the old colours. If I changed both, the same rule would live in two places. The cleaner move is to make drawComponents iterate and call drawComponent for each component, and to put the colour selection only in drawComponent. The control flow is equivalent. The loop body ends its shape branch with continue, and drawComponent ends it with return, so in both cases the controller branch is reached only for components that are not CollisionShapeComponents. Iteration order over the Array stays the same, so draw order, and with it blending order, does not change.

Folding the loop into drawComponent deletes the loop body's explanatory comments. Those comments describe the live object versus bare shape split, the capsule arithmetic with its worked example, and the 10 by 10 sphere and 10-segment capsule. They are still true, so I move them onto the matching lines in drawComponent. I also update the drawComponent javadoc, which currently says it follows "the same rules as the loop body in drawComponents". After the change it is the only drawing path, and the javadoc should say so. The drawComponents javadoc now says the colour depends on the active flag and the component kind. The class header, which ends by saying every draw writes its colour into the shared renderState, gets a clause explaining what the colour encodes.

Two examples. Take an active node carrying a CollisionShapeComponent with sensor set to true and a live collision object. Today color is activeColor, so renderState.color becomes (1, 1, 1, 0.5) and drawCollisionObjectDebug is called with color.a = 0.5. With the new lines, renderState.color becomes (0, 1, 0, 0.5), and color.a is still 0.5, so that argument is unchanged and only the hue differs.

Second, take a character controller with radius 0.5 and height 2. On an active node it is drawn today in (1, 1, 1, 0.5) and afterwards in (0, 0.5, 1, 0.5). On an inactive node it is red, (1, 0, 0, 0.5), in both cases. The capsule still gets bottom (0, -0.5, 0) and height max(2 - 1, 0) = 1, and the sphere still sits at Vec3.ZERO with radius 0.5.

The alpha value deserves a check because it flows into drawCollisionObjectDebug. All four colours use 0.5, so that argument is identical to today for every component. If someone later wants sensors fainter, they can change the alpha in one constructor line, and the live-object path will follow automatically because it reads color.a from the chosen colour.

A non-sensor CollisionShapeComponent on an active node still gets white, as today. A component that is neither a shape nor a controller still gets its colour computed and set, and is then not drawn, which is exactly what happens now. The shared renderState is still written before every draw call reads it, because selection and set happen at the top of drawComponent before any branch.

I keep every field private and final, in the same style as activeColor and inactiveColor. Nothing outside the class reads the colours. getGameObjectFilter still hands out the same predicate instance, and render, reset, attach and destroy are untouched, so the lifecycle the header comment describes (attach, render, filter tests, reset) still holds. No import is needed, because CollisionShapeComponent, CharacterControllerComponent and Color4 are already imported.

I considered adding a separate colour for inactive sensors so they stay distinct even when disabled. I decided against it. Red-for-inactive is the one signal users already rely on, and splitting it would double the palette for a small gain. I also considered putting the colour choice into ComponentPredicate, but the colours belong to this renderer and that base class is probably shared with other views.

A test should pin the colour selection directly. Give an active node a sensor shape, a non-sensor shape and a character controller in turn, and check that renderState.color receives the green, white and blue values. Repeat with an inactive node, and every case should yield red. A second test should confirm that drawComponents still issues one draw per supported component in array order, and that a sensor with a live collision object now reaches drawCollisionObjectDebug with the green colour in the render state and 0.5 as the alpha argument.

@@ -5,7 +5,8 @@
  * blended render state. The predicate from getGameObjectFilter is then applied to each game object
  * and draws its collision components. reset restores the default state and clears the renderer and
  * stack, so calls must run attach, render, filter tests, reset. Every draw writes its colour into
- * the one shared renderState.
+ * the one shared renderState. The colour tells inactive objects apart from active ones, and on
+ * active objects it also tells sensor shapes, character controllers and solid shapes apart.
  */
 package app;
 
@@ -48,6 +49,8 @@
   private final RenderState renderState;
   private final Color4 activeColor;
   private final Color4 inactiveColor;
+  private final Color4 sensorColor;
+  private final Color4 controllerColor;
   private Renderer renderer;
 
   public CollisionDebugRenderer()
@@ -59,9 +62,13 @@
     // without writing depth that would hide what is drawn after them.
     this.renderState.blending = TextureID.AlphaMode.AlphaBlend;
     this.renderState.depthWrite = false;
-    // Active objects are drawn white and inactive ones red, both at alpha 0.5.
+    // On active objects, solid shapes are drawn white, sensor shapes green and character
+    // controllers blue. Everything on an inactive object is drawn red, whatever its kind.
+    // All four colours use alpha 0.5.
     this.activeColor = new Color4(1.0F, 1.0F, 1.0F, 0.5F);
     this.inactiveColor = new Color4(1.0F, 0.0F, 0.0F, 0.5F);
+    this.sensorColor = new Color4(0.0F, 1.0F, 0.0F, 0.5F);
+    this.controllerColor = new Color4(0.0F, 0.5F, 1.0F, 0.5F);
   }
 
   @Override
@@ -151,75 +158,24 @@
     }
 
     /**
-     * Colour is chosen per component from the node's active flag and copied into the shared render
-     * state before any drawing call reads it.
+     * Each component is handed to drawComponent, which chooses its colour from the node's active
+     * flag and the component's kind and copies it into the shared render state before any drawing
+     * call reads it.
      */
     @Override
     protected final void drawComponents(GameObject node, Array<ICollisionComponent> components) {
       for (ICollisionComponent component : components) {
-        Color4 color = node.isActive() ? this.owner.activeColor : this.owner.inactiveColor;
-
-        this.owner.renderState.color.set(color);
-
-        if (component instanceof CollisionShapeComponent) {
-          CollisionShapeComponent shapeComponent = (CollisionShapeComponent)component;
-          CollisionObject collisionObject = shapeComponent.getCollisionObject();
-          CollisionShape shape = shapeComponent.shape;
-
-          Lights lights = this.owner.level.getRenderSettings().getLights();
-
-          // A component that has a live collision object is drawn without pushing the node
-          // transform, with the colour's alpha passed on. Only a bare shape is drawn inside the
-          // node's world transform, and !sensor is passed to the drawing call.
-          if (collisionObject != null) {
-            this.owner.physicRenderer.drawCollisionObjectDebug(this.owner.renderer, collisionObject, this.owner.renderState, true, color.a,
-                lights, true);
-          } else if (shape != null) {
-            applyTransform(node);
-
-            this.owner.physicRenderer.drawCollisionShapeDebug(this.owner.renderer, shape, null, this.owner.renderState, false, lights,
-                !shapeComponent.sensor, true);
-
-            popTransform();
-          }
-
-
-          continue;
-        }
-        if (component instanceof CharacterControllerComponent) {
-          CharacterControllerComponent controller = (CharacterControllerComponent)component;
-
-          // The capsule bottom sits one radius below the node origin, and the cylinder part is
-          // height minus both caps. For example, radius 0.5 and height 2 give bottom (0, -0.5, 0)
-          // and capsule height 1. Height 0.6 would give -0.4, which is clamped to 0.
-          this.bottom.set(0.0F, -controller.radius, 0.0F);
-          this.capsule.setBottom(this.bottom);
-          this.capsule.setHeight(MathFunc.max(controller.height - 2.0F * controller.radius, 0.0F));
-          this.capsule.setRadius(controller.radius);
-          this.sphere.setCenter(Vec3.ZERO);
-          this.sphere.setRadius(controller.radius);
-
-          applyTransform(node);
-
-          // The controller is drawn as two wireframes: a 10 by 10 sphere at the origin and a
-          // capsule with 10 segments, both in the node's world transform.
-          ShapeRenderer.renderShape(this.owner.renderer, false, false, null, new IShapeRepresentation[] { com.ixledex.shape.geometry.Sphere.of(this.sphere, 10, 10)
-
-              .wired(), (new com.ixledex.shape.geometry.Capsule(this.capsule, 10))
-
-              .wired() });
-
-          popTransform();
-        }
-      }
-    }
-
-    /**
-     * Draws one component with the same rules as the loop body in drawComponents. It returns right
-     * after a CollisionShapeComponent, so the controller branch is reached only for other types.
+        drawComponent(node, component);
+      }
+    }
+
+    /**
+     * Draws one component of a node. This is the only drawing path, used by drawComponents for every
+     * component. It returns right after a CollisionShapeComponent, so the controller branch is
+     * reached only for other types.
      */
     private void drawComponent(GameObject node, ICollisionComponent component) {
-      Color4 color = node.isActive() ? this.owner.activeColor : this.owner.inactiveColor;
+      Color4 color = selectColor(node, component);
 
       this.owner.renderState.color.set(color);
 
@@ -230,6 +186,10 @@
 
         Lights lights = this.owner.level.getRenderSettings().getLights();
 
+        // A component that has a live collision object is drawn without pushing the node
+        // transform, with the colour's alpha passed on. Only a bare shape is drawn inside the
+        // node's world transform, and !sensor is passed to the drawing call. In both cases an
+        // active sensor is also told apart by its colour.
         if (collisionObject != null) {
           this.owner.physicRenderer.drawCollisionObjectDebug(this.owner.renderer, collisionObject, this.owner.renderState, true, color.a,
               lights, true);
@@ -250,6 +210,9 @@
       if (component instanceof CharacterControllerComponent) {
         CharacterControllerComponent controller = (CharacterControllerComponent)component;
 
+        // The capsule bottom sits one radius below the node origin, and the cylinder part is
+        // height minus both caps. For example, radius 0.5 and height 2 give bottom (0, -0.5, 0)
+        // and capsule height 1. Height 0.6 would give -0.4, which is clamped to 0.
         this.bottom.set(0.0F, -controller.radius, 0.0F);
         this.capsule.setBottom(this.bottom);
         this.capsule.setHeight(MathFunc.max(controller.height - 2.0F * controller.radius, 0.0F));
@@ -259,6 +222,8 @@
 
         applyTransform(node);
 
+        // The controller is drawn as two wireframes: a 10 by 10 sphere at the origin and a
+        // capsule with 10 segments, both in the node's world transform.
         ShapeRenderer.renderShape(this.owner.renderer, false, false, null, new IShapeRepresentation[] { com.ixledex.shape.geometry.Sphere.of(this.sphere, 10, 10)
 
             .wired(), (new com.ixledex.shape.geometry.Capsule(this.capsule, 10))
@@ -268,5 +233,23 @@
         popTransform();
       }
     }
+
+    /**
+     * Picks the outline colour for one component. Anything on an inactive node gets the inactive
+     * colour. On an active node, sensor shapes, character controllers and all other collision
+     * components each get their own colour.
+     */
+    private Color4 selectColor(GameObject node, ICollisionComponent component) {
+      if (!node.isActive()) {
+        return this.owner.inactiveColor;
+      }
+      if (component instanceof CollisionShapeComponent && ((CollisionShapeComponent)component).sensor) {
+        return this.owner.sensorColor;
+      }
+      if (component instanceof CharacterControllerComponent) {
+        return this.owner.controllerColor;
+      }
+      return this.owner.activeColor;
+    }
   }
 }
